The openAlarm plugin action never answers its JavaScript caller. It opens either the alarm list or the welcome screen, but the success callback never fires, so the web side cannot tell which screen came up or whether the call finished. The same is true for the other actions, which may or may not close the hosting activity. The success callback should say what happened. For openAlarm it should report "list" or "welcome". For other actions it should report "finished" or "ignored".

Right now `execute` takes a `CallbackContext` but never uses it. In the openAlarm branch it stores the four arguments in shared preferences. It then starts `ListAlarmsActivity` when the stored alarms differ from the `prefs_error` string, and `WelcomeAlarmActivity` otherwise. Every other action finishes the activity only when it is a `NinaAbstractActivity`. Both branches fall through to `return true`. Cordova takes that to mean the action was handled, so it sends no error either. A JavaScript caller waiting on a success callback waits forever, and it has no way to learn which screen the user now sees.

The fix is to report an outcome through `callbackContext.success(String)` in every branch that returns true. Cordova already offers that method, and it carries a plain string across. I want the outcome to be more than a bare acknowledgement. The branch decides between two screens, and the web side may want to react differently to each. For example, it might skip its own onboarding when the welcome screen is shown. The other branch has two cases as well: the activity is finished, or nothing happens because the host is not a `NinaAbstractActivity`. I report both of those so the caller can tell a real close from a no-op.

I keep the four values in private string constants at the top of the class. The branch code then reads cleanly, and the wire values sit in one place. Those values become a small contract with the JavaScript side, so the header comment has to name them. I have also considered returning a JSON object. A single word is enough, and `success(String)` avoids building one.

In the openAlarm branch, I record which screen was chosen inside the existing if/else and call `success` once after it. That keeps the ordering: preferences are written first, then the activity is started, then the caller is told. `startActivity` only launches the screen, so "list" means the list was requested, not that it is already drawn. I think that is fine for a caller that only needs to know the route. The `JSONException` path is unchanged. If fewer than four arguments arrive, `getString` throws before any screen opens and before any callback. Cordova then probably reports the exception to the caller as it does today. The `return true` comment stays accurate, since every action still returns true.

Some examples. Suppose openAlarm is called when the alarms preference equals the `prefs_error` string. Today the welcome screen opens and the JavaScript success callback never runs. With the change, the welcome screen opens and the callback receives "welcome". Now suppose any other action, such as "close", arrives while the host activity is not a `NinaAbstractActivity`. Today nothing happens at all and the caller hears nothing. With the change, nothing is finished and the callback receives "ignored". When the host is a `NinaAbstractActivity`, it is finished and the callback receives "finished".

A test should mock the `CordovaInterface` activity and `CallbackContext`. It should check that openAlarm calls `success("list")` when the stored alarms differ from `prefs_error` and `success("welcome")` when they match. It should check that a non-openAlarm action gives "finished" or "ignored" depending on the activity type. It should also check that an args array with three entries throws `JSONException` without calling `success`.

@@ -3,6 +3,8 @@
  * the token, user id, level and URL preference keys, then opens ListAlarmsActivity or
  * WelcomeAlarmActivity depending on whether the stored alarms differ from the prefs_error string;
  * any other action finishes the hosting activity when it is a NinaAbstractActivity.
+ * The success callback receives "list" or "welcome" for openAlarm, and "finished" or "ignored"
+ * for any other action depending on whether the hosting activity was finished.
  */
 package com.dalsalor.alarm.beans;
 
@@ -22,6 +24,11 @@
 
 public class AlarmRoot extends CordovaPlugin {
 
+    private static final String SCREEN_LIST = "list";
+    private static final String SCREEN_WELCOME = "welcome";
+    private static final String CLOSE_FINISHED = "finished";
+    private static final String CLOSE_IGNORED = "ignored";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equalsIgnoreCase("openAlarm")) {
@@ -36,15 +43,23 @@
             UtilsFactory.storeInSharedPrefs(cordova.getActivity().getApplicationContext(), Const.PREFS_URL, args.getString(3));
 
             // Stored alarms equal to the prefs_error string lead to the welcome screen, and
-            // anything else opens the list.
+            // anything else opens the list. The caller is told which screen was started.
+            String openedScreen;
             if (!alarms.equals(cordova.getActivity().getApplicationContext().getString(R.string.prefs_error))) {
                 cordova.getActivity().startActivity(new Intent(cordova.getActivity(), ListAlarmsActivity.class));
+                openedScreen = SCREEN_LIST;
             } else {
                 cordova.getActivity().startActivity(new Intent(cordova.getActivity(), WelcomeAlarmActivity.class));
+                openedScreen = SCREEN_WELCOME;
             }
+            callbackContext.success(openedScreen);
         } else {
-            if(cordova.getActivity() instanceof NinaAbstractActivity)
+            if(cordova.getActivity() instanceof NinaAbstractActivity) {
                 cordova.getActivity().finish();
+                callbackContext.success(CLOSE_FINISHED);
+            } else {
+                callbackContext.success(CLOSE_IGNORED);
+            }
         }
 
         // Returning true for every action tells Cordova each one was handled.
